The details screen tests leave some behaviour unchecked. Only the first price row is read, so a later row that shows a unit or separator inside the yuan or remainder view would pass. The pay tests only look at the first screen that pay starts, so a tap that opened both the login screen and the scanner would still pass. A user who is already logged in when the screen opens is also never tested. The tests should cover every price row, pin down that each pay tap starts exactly one screen, and cover that logged-in path.

The class has one helper, open(), which builds DetailsActivity with stationId 101 and waits for the station name to appear. The first test reads the address, checks that the pay row is visible, and then reads row 0 of the price list. It expects "6" in div_tv_yuan and "85" in div_tv_remainder. Finally it clicks navigation and checks the started intent. The second test taps pay without a saved login, checks for a LoginActivity intent with FROM_KEY set to "FROM_DETAILS_ACTIVITY", saves a user name and session id, taps again, and checks for CaptureActivity.

The price list is the main thing the screen shows, and each row is split across two views. A split that works for the first row and breaks on another one goes unnoticed, because no other row is read. Row 0 gives yuan "6" and remainder "85", and a second row could contain "7." or "元" in one half and every assertion would still pass. I want a separate test that walks the whole adapter and checks that both halves of every row hold only digits.

I keep exact values to row 0. The other rows are probably something like 92/95/diesel, and their exact prices belong to whatever the station reply contains. Hard-coding them here would make the test brittle and would repeat what the first test already pins down for row 0. The new test asserts that the adapter has at least one row. It then checks each row's yuan and remainder against the digits-only pattern and puts the row index and value in the failure message, so a failure names the row. For row 0 today the checks see "6" and "85", and both match. A value like "6." or "85元" fails, and the message says which row. I use the same text(View, int) helper the first test uses, and it returns strings because those calls already compare against string literals.

The pay test has a different gap. getNextStartedActivity pops one intent, and nothing checks what is left. If the pay click queued LoginActivity and CaptureActivity together on a missing login, the first assertion would still find LoginActivity at the head. The second tap would then pop the leftover CaptureActivity intent, not one it started itself, and the test would pass for the wrong reason. That is a real hole in a test whose whole point is that the login check decides between two screens. I add an assertNull on getNextStartedActivity after each of the two checks, so each tap must start exactly one activity. This needs an import of assertNull and of assertTrue, which the price test also uses.

With the current lines, one tap that starts login and then the scanner passes both phases. With the new lines, the assertNull right after the FROM_KEY check sees the queued scanner intent and fails. The comment in the test says the second tap opens the scanner without a wait because the login check runs on the click itself. That comment stays true and now has stronger backing, since the scanner intent must come from that tap.

The other missing case is the ordinary returning user, who is already logged in before the details screen opens. The existing test only covers logging in while the screen is already open. That mid-screen path might work while the open-time path does not, for example if the screen reads login state once in onCreate and the click reuses it. The new test saves the user name and session id first, then calls open(), taps pay once, and expects CaptureActivity with nothing queued after it. UserUtils is probably backed by preferences on the application context, and Robolectric has the application ready before the test method runs, so saving before building the activity should work. I still need to confirm that on the first run. The existing pay test already relies on each test starting with no saved login, which points to a per-test reset, so saving in one test should not leak into another.

I considered folding these checks into the two existing tests instead of adding new ones. But the first test is already about address, prices and navigation, and adding a loop there would hide which part failed. The logged-in-before-opening case needs a different order of setup, which the existing pay test cannot give without dropping its first phase. Separate test methods keep each failure readable, and no existing assertion is removed or loosened.

The header comment describes exactly two tests and what each one taps. Once there are four tests it would be wrong, so I rewrite it to name the price-row check, the pay tap with a login saved before opening, and that pay must start nothing beyond its one screen. I also need to import ListAdapter for the adapter variable in the price test. The navigation test stays as it is, including its comment that only the presence of the "end" extra is checked.

@@ -1,13 +1,16 @@
 /*
  * Checks DetailsActivity for station 101. open() starts it with the stationId extra and waits
  * until the loaded station name is shown. One test reads the address, the first price row and the
- * navigation intent. The other taps pay twice, first with no saved login and then after saving
- * one, to check that pay leads to LoginActivity and then to the scanner.
+ * navigation intent, and another checks that every price row is split into whole digits. The pay
+ * tests tap pay with no saved login and then after saving one, and also with a login saved before
+ * the screen opens, to check that pay leads to LoginActivity or straight to the scanner and starts
+ * nothing else.
  */
 package com.misanor.youbangbang.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import static com.misanor.youbangbang.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,23 @@
     }
 
     @Test
+    public void splitsEveryPriceIntoYuanAndRemainder() throws Exception {
+        DetailsActivity activity = open();
+        ListView prices = (ListView) activity.findViewById(R.id.dv_lv);
+        ListAdapter adapter = prices.getAdapter();
+        // The station reply carries at least the row read in the first test.
+        assertTrue(adapter.getCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, prices);
+            String yuan = text(row, R.id.div_tv_yuan);
+            String remainder = text(row, R.id.div_tv_remainder);
+            // Each half holds digits only, so no separator or unit leaks into either view.
+            assertTrue("row " + i + " yuan: " + yuan, yuan.matches("\\d+"));
+            assertTrue("row " + i + " remainder: " + remainder, remainder.matches("\\d+"));
+        }
+    }
+
+    @Test
     public void payScansWhenLoggedInAndLogsInFirstOtherwise() throws Exception {
         DetailsActivity activity = open();
         // No login is saved in this test, so the first tap must go to the login screen.
@@ -67,11 +89,26 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The FROM_KEY extra marks the details screen as the caller of the login.
         assertEquals("FROM_DETAILS_ACTIVITY", login.getStringExtra("FROM_KEY"));
+        // Only the login screen is started; the scanner must not be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         UserUtils.saveUserName("13812345678");
         UserUtils.saveSessionid("s-1");
         // After the user name and session id are saved, the second tap opens the scanner without
         // any wait, so the login check happens on the click itself.
         activity.findViewById(R.id.dv_ll_pay).performClick();
         assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void payScansAtOnceWhenLoggedInBeforeOpening() throws Exception {
+        // The login is saved before the screen is built, as for a returning user.
+        UserUtils.saveUserName("13812345678");
+        UserUtils.saveSessionid("s-1");
+        DetailsActivity activity = open();
+        activity.findViewById(R.id.dv_ll_pay).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
